Every keyword row tapped in the search list starts the H5 keyword search with the same hard-coded source tag, "d_search". The adapter is used both on the search screen and in the filter items view, so their keyword searches cannot be told apart. Screens should be able to supply their own source tag, with "d_search" kept as the default.

Today a type 6 item whose data is a String goes through handleSearchText to openSearchResult. That method calls H5Navigator.startKeywordSearch(context, data, "d_search") with a literal tag. openSearchResult is public and non-final, so the only way to change the tag now is to subclass the adapter. Both places that construct this adapter create it directly with new WKSearchAdapter(...), one with a header and one without. A keyword tapped in either place therefore reaches the H5 search under the same source.

Adding a constructor parameter would break the two-argument constructor that both callers use. Overloading it would double the constructors just for one string. Overriding openSearchResult works, but it pushes every screen into an anonymous subclass for a single value. A settable field matches how the adapter already takes optional behaviour, as with setOnItemClickListener, and it leaves existing callers untouched. So I keep the default in a constant, hold the current tag in a field initialised from it, and add a setter. openSearchResult then passes the field instead of the literal.

For edge cases, passing null or "" to the setter restores the default rather than sending an empty source to the H5 search. That keeps the tag meaningful and the setter easy to call with values that may be missing. Nothing else changes. Routing in dispatchEntity, the String check in handleSearchText, and all document and book paths stay as they are. The comment on openSearchResult says the tag is fixed, so it has to be reworded. A test should pin three cases: a fresh adapter still searches with "d_search", a tag set through the setter is passed through unchanged, and setting "" falls back to "d_search".

For example, take a type 6 item with data "math". Today it always opens the keyword search with ("math", "d_search"). Afterwards, an adapter left alone still produces ("math", "d_search"). An adapter on which the filter view sets "filter_search" produces ("math", "filter_search"). Both current callers never call the setter, so their behaviour is identical until they opt in.

@@ -60,6 +60,13 @@
      * setOnItemClickListener is called.
      */
     public OnItemClickListener itemClickListener;
+
+    public static final String DEFAULT_SEARCH_SOURCE = "d_search";
+
+    /**
+     * Source tag passed to the H5 keyword search when a keyword row is tapped.
+     */
+    public String searchSource = DEFAULT_SEARCH_SOURCE;
 
     public interface OnItemClickListener {
         void onItemClick(int position, WKSearchItemEntity entity);
@@ -357,8 +364,21 @@
         }
     }
 
+    /**
+     * Sets the source tag that keyword searches report. An empty value restores the default
+     * d_search tag.
+     */
+    public void setSearchSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            this.searchSource = DEFAULT_SEARCH_SOURCE;
+        } else {
+            this.searchSource = source;
+        }
+    }
+
     public void openSearchResult(@NonNull String data) {
-        // Passes the keyword to the H5 keyword search with the fixed source tag d_search.
-        H5Navigator.startKeywordSearch(context, data, "d_search");
+        // Passes the keyword to the H5 keyword search with the configured source tag, d_search
+        // unless setSearchSource has changed it.
+        H5Navigator.startKeywordSearch(context, data, searchSource);
     }
 }
